The snake high-score screen is fragile and hard to read. Once a new score has been added to the list, showing it needs two more text views than the five stored places use. The ten views a screen normally has then run out and the app crashes. A newly added score also appears at the bottom, not in its ranked place. Names carry no place number, and an unused slot shows whatever the stored name holds. The screen should show only the top five places, best first, each numbered. Empty names need a clear placeholder, and no crash may happen.

Today showHighScoresList walks the whole scoreList and writes two views per entry: the name into one and the score into the next. The list starts with five entries read from storage. addHighScore only appends, and only saveHighScoreList sorts again. So after one call to addHighScore the list holds six entries, in an order where the new one sits last whatever its value. If the screen is then refreshed with the usual ten views, the loop reaches views[10] and throws ArrayIndexOutOfBoundsException. The method's own comment describes this trap and leaves it to the caller.

Take six entries where the appended one has the highest score. With ten views, the present method fills views 0 to 9 with the five stored entries in their loaded order, then fails writing the sixth name. With the new method the same input shows the new score in place one and the stored entries after it. The entry that drops to sixth is not shown, and nothing is thrown. That matches what saveHighScoreList stores, because it also keeps only the first five after sorting.

I want the display to match storage. Only five places are kept, so only five are shown. I introduce one public constant for that count and use it in the read loop bound, in the save loop's break, and in the display limit, so the three cannot drift apart. The values are unchanged: the read loop still runs x from 1 to 5, and save still stops after the fifth place. The keys and the stored format stay exactly as they are.

For ordering I sort a copy of the list for display instead of sorting scoreList in place. Sorting in place inside a show method would be a hidden side effect. getHighScoreList hands out the live list, and the activity reads get(0) and get(4) from it as the highest and lowest stored scores. Those reads happen before adding, so an in-place sort would probably be harmless there, but a copy keeps showing free of side effects. Ranking still depends entirely on HighScoreComparator. Since callers treat index 0 as the maximum, it probably orders best first, and "place one" is whatever it puts first.

The loop now stops at whichever comes first: the five places, the number of entries, or the last full name/score pair of views. It checks that viewIndex + 1 is inside the array before writing a pair. A caller passing fewer views therefore sees the places that fit rather than a crash, and an odd trailing view never receives half a pair.

After the loop, any views left over are cleared. This matters when the list has fewer than five entries, or when a screen reuses views that held older text. Without clearing, stale names would remain beside the new ones. The constructor that reads and shows at once is the only caller inside this class and passes on whatever views it is given.

The name view now carries the rank, as in "1. name". Empty slots get a placeholder of three dashes, so an unfilled place does not look like an empty line or print "null". I treat a null name, or one that is blank after trimming, as empty. I do not know what GameMemory returns for a key that was never saved, so covering both is the safe choice. The score view keeps its current text, the plain number. The formatting lives in one small private helper so the loop stays readable.

I leave addHighScore, getHighScoreList and saveHighScoreList's behaviour alone. The activity appends a score and saves, and that path must keep working exactly as now. The doc comment on showHighScoresList currently warns that each added score needs two more views. That is no longer true, so I rewrite it to describe the new contract. I also adjust the class comment, which says the view fills TextViews "with the list"; it now shows the ranked top five.

A test should pin down several cases. With six entries and ten views nothing is thrown, and exactly five places are shown in comparator order. An appended top score appears in place one. A list of three entries leaves views 6 to 9 cleared. A null or blank name shows "1. ---". Eight views show four places. After showing, getHighScoreList still returns the entries in their previous order, and saving still writes only the first five under the same keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps the top five snake scores: it loads five stored name and score pairs into a list sorted by
  * HighScoreComparator, accepts new scores appended to that list, and writes the first five back
- * after sorting again. It can also fill TextViews with the list. The constructors read storage
- * straight away, and one also shows the result.
+ * after sorting again. It can also fill TextViews with the ranked top five places, numbered and
+ * best first. The constructors read storage straight away, and one also shows the result.
  */
 package eu.telridor.dragopet.dragosnake.view;
 
@@ -19,6 +19,10 @@
 
 public class HighScoreView {
     public static final String TAG = "HighScoreView";
+    /** Number of places that are stored and shown. */
+    public static final int PLACES = 5;
+    /** Shown instead of a name for a place that has none. */
+    private static final String EMPTY_NAME = "---";
     private ArrayList<HighScore> scoreList = new ArrayList<HighScore>();
 
     public HighScoreView(Context context) {
@@ -33,7 +37,7 @@
     public void readHighScoresList(Context context) {
         scoreList.clear();
         // Stored slots are numbered 1 to 5, and the same keys are used when saving.
-        for (int x = 1; x <= 5; x++) {
+        for (int x = 1; x <= PLACES; x++) {
             String valueKey = "HighScore player value " + x;
             int value = GameMemory.getIntValue(context, valueKey + "");
             String nameKey = "HighScore player name " + x;
@@ -58,7 +62,7 @@
         for (HighScore score : scoreList) {
             GameMemory.saveIntPreference(context, "HighScore player value " + x, score.score);
             GameMemory.saveStringValue(context, "HighScore player name " + x, score.name);
-            if (x == 5) {
+            if (x == PLACES) {
                 break;
             }
 
@@ -67,18 +71,38 @@
     }
 
     /**
-     * Views must alternate name then score, two per entry: five scores need ten views, and each
-     * addHighScore call adds two more views that must exist, or the array index runs out of range.
+     * Shows the ranked places, best first, in views that alternate name then score, two per
+     * place. Only the first five places are shown, the same ones that are stored, so ten views
+     * are enough even after addHighScore. The name view of each place starts with its rank, an
+     * empty name is shown as a placeholder, and views left over when fewer places exist are
+     * cleared. If fewer views are passed, the places that do not fit are skipped.
      */
     public void showHighScoresList(TextView[] views) {
+        // Sort a copy, so that showing never changes the order callers see in the list.
+        ArrayList<HighScore> ranked = new ArrayList<HighScore>(scoreList);
+        Collections.sort(ranked, new HighScoreComparator());
+
+        int places = Math.min(PLACES, ranked.size());
         int viewIndex = 0;
-        for (int x = 0, size = scoreList.size(); x < size; x++) {
-            HighScore score = scoreList.get(x);
-            views[viewIndex].setText(score.getName());
+        for (int x = 0; x < places && viewIndex + 1 < views.length; x++) {
+            HighScore score = ranked.get(x);
+            views[viewIndex].setText(formatName(x + 1, score.getName()));
             ++viewIndex;
             views[viewIndex].setText(score.getScore() + "");
             ++viewIndex;
         }
+
+        // Clear views without a place to show, so old text does not stay behind.
+        for (; viewIndex < views.length; viewIndex++) {
+            views[viewIndex].setText("");
+        }
+    }
+
+    private static String formatName(int rank, String name) {
+        if (name == null || name.trim().length() == 0) {
+            name = EMPTY_NAME;
+        }
+        return rank + ". " + name;
     }
 
     public void addHighScore(HighScore score) {
